Give FootnoteLinkDataImpl a predictable order. Today getValues lists facts, and getResolvedFootnotes lists one footnote per language, in whatever order a hash table produces, so anything that displays or writes a footnote link cannot follow the order in which it was built. Facts should come back in the order their first footnote was added, and languages in the order they first appear for the fact. Each footnote and its link information should also be held together rather than in two separate tables. Lists from getValues and getFootnotes should stay unaffected by later additions and removals. Priorities, error codes and null handling must not change.

The class keeps its state in two Hashtable fields. footnoteMap takes a fact to a Vector of footnotes, and linkInfoSet takes the same fact to a second table from footnote to LinkInformation. Both are keyed by the fact object, so one relation, "this fact carries this footnote through this arc", is spread over two structures that the class has to keep in step by hand.

The visible consequence is ordering. getValues returns footnoteMap.keys(), and a Hashtable makes no promise about key order. getResolvedFootnotes collects its winners in another Hashtable keyed by language and returns map.elements(), which has the same weakness. Only getFootnotes has a meaningful order, because it enumerates a Vector. A consumer that writes out or displays the link probably walks getValues first, so it loses the order in which the facts were registered.

Take a fact with a "ja" footnote added first and an "en" footnote second, both with link information. getFootnotes gives ja, en. getResolvedFootnotes puts them into a default Hashtable, and in the usual implementation, with eleven slots read from the top down, they come out as en, ja. With the new lines the languages sit in a LinkedHashMap, so the result is ja, en whatever the hash codes are.

The second consequence is bookkeeping. removeFootnote has to visit linkInfoSet, take the footnote out of the inner table, and then visit footnoteMap to do the same with the Vector. When the last footnote of a fact goes, the fact is dropped from footnoteMap, but its emptied inner table stays in linkInfoSet with the fact as its key. That does not produce wrong answers, yet it keeps the fact reachable for as long as the link lives, and it shows how easily the two tables drift.

I could fix the order alone by swapping the Hashtable objects for ordered maps and leaving the split in place. That would still mean two lookups in setLinkInformation and removeFootnote and two clean-ups on removal. Since the ordering fix touches nearly all the same methods, I prefer to settle the storage at the same time: one map from fact to a Vector of entries, where each FootnoteEntry holds the footnote and, once setLinkInformation supplies it, the link information.

A nested ordered map from footnote to information would be shorter, but it changes how a footnote is recognised. addFootnote and setLinkInformation both decide membership with Vector.contains, which relies on equals and never on the hash code. Footnotes are probably filled in by callers, possibly after being added, so a hash that depends on their content could stop matching. A linear search with footnote.equals keeps the existing membership rule, and a single fact should rarely carry many footnotes.

Null handling needs care, because Hashtable and LinkedHashMap disagree on it. Hashtable.get throws NullPointerException for a null key, and getFootnotes, getLinkInformation and removeFootnote rely on that to reject a null fact. LinkedHashMap.get would quietly return null, turning the failure into an empty result. I therefore route every lookup through getEntries, which throws for a null index itself, and the explicit checks on the footnote stay where they are.

Another difference is what happens when a caller changes the link while reading a list. The enumeration from Hashtable.keys() does not fail when the table is modified, whereas an iterator over a LinkedHashMap throws ConcurrentModificationException. A loop over getValues that calls removeFootnote for each fact is perfectly reasonable, so getValues has to hand out a copy of the keys. The copy costs time in proportion to the number of facts, which a full walk costs anyway.

getFootnotes also becomes a copy, since the footnotes now have to be picked out of their entries. This is a small change callers can notice. Suppose a fact has footnotes A and B, and a loop removes each one as it is returned. Today the loop reads the live Vector: after A is removed, B slides into position zero, the enumeration is already at one, and B is skipped. With the copy both are returned and both are removed. Conversely, a footnote added during the loop no longer appears in it.

The selection rule in getResolvedFootnotes must come through untouched. A later footnote replaces the kept one only if its arc priority is strictly greater, so priorities 0 then 1 give the second, and 1 then 1 give the first. Putting a new value under an existing key in a LinkedHashMap leaves that key where it was, so a language keeps its place even when a better footnote for it turns up later. Footnotes without a language still compete as one group.

The failure for incomplete data also stays: any entry whose info is null raises XBRLDataException 4097 with the link itself as the argument. Reading the information straight from the entry saves the search per footnote that a call to getLinkInformation would need. setLinkInformation keeps its 8199 rejection for a footnote not yet attached to the fact, keeps the arc and ownership checks ahead of the store, and still lets a second call replace the earlier information.

Hashtable synchronizes each call, so I wrap the ordered map with Collections.synchronizedMap and keep Vector for the entries. This does not make a whole addFootnote or removeFootnote atomic; the present sequence of separate table calls is not atomic either. It just avoids giving up the per-call protection as a side effect of a change about ordering. The document implementation creates this object with new FootnoteLinkDataImpl(this), and nothing about that call needs to differ.

A few order details follow from the structure. Adding a footnote that the fact already has returns false and leaves its position and information alone. Removing one of several footnotes leaves the fact where it is in getValues. Removing the last one drops the fact completely, information included, and a footnote added to it later places the fact at the end, which fits an order defined by the first footnote currently held.

A test should register facts in an order unlikely to match their hash codes and check getValues against it, then check ja, en from getResolvedFootnotes, including a case where a later ja footnote with higher priority wins without moving behind en. It should also remove footnotes while looping over getValues and over getFootnotes, confirm that getLinkInformation returns null after a removal and a fresh addFootnote, and pin the NullPointerException for a null fact in getFootnotes, getLinkInformation and removeFootnote, since that is the behaviour the map change could most easily lose.

@@ -1,10 +1,11 @@
 /*
- * Records which footnotes belong to which facts inside one footnote link, using two tables keyed
- * by the fact object: footnoteMap maps a fact to a Vector of its footnotes, and linkInfoSet maps a
- * fact to a table from footnote to its LinkInformation. Calls must come in order: addFootnote
+ * Records which footnotes belong to which facts inside one footnote link, using one table keyed
+ * by the fact object: entryMap maps a fact to a Vector of FootnoteEntry, each holding a footnote
+ * and, once it is set, its LinkInformation. Facts and footnotes keep the order in which they were
+ * added. Calls must come in order: addFootnote
  * first, which requires the fact to be found among the owner document's item values, then
  * setLinkInformation, which rejects a footnote not yet added. getResolvedFootnotes relies on every
- * added footnote having link information, and removeFootnote clears the pair from both tables.
+ * added footnote having link information, and removeFootnote drops both together.
  */
 package com.belnonex.xml.xbrl.datamodel.impl.instance;
 
@@ -20,8 +21,10 @@
 import com.belnonex.xml.xbrl.datamodel.instance.Value;
 import com.belnonex.xml.xbrl.util.EmptyEnumeration;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -59,14 +62,26 @@
     static ResourceBundle res = ResourceBundle.getBundle("com.belnonex.xml.xbrl.datamodel.impl.mes.Res");
 
     /**
-     * 事実情報オブジェクトとそれに関連付けられる脚注情報オブジェクト群の対応表を保持します。
-     */
-    private Hashtable footnoteMap = new Hashtable();
-
-    /**
-     * 事実情報オブジェクトと脚注情報オブジェクトの関係情報の対応表を保持します。
-     */
-    private Hashtable linkInfoSet = new Hashtable();
+     * 事実情報オブジェクトとそれに関連付けられる脚注の登録情報(FootnoteEntry)群の対応表を保持します。
+     * 事実も脚注も、登録された順に並びます。
+     */
+    private Map entryMap = Collections.synchronizedMap(new LinkedHashMap());
+
+    /**
+     * 事実に登録された一つの脚注と、その関係情報の組を表現します。
+     */
+    private static final class FootnoteEntry {
+
+        /** 脚注情報オブジェクト */
+        final Footnote footnote;
+
+        /** 関係情報。setLinkInformationで設定されるまではnullです。 */
+        LinkInformation info;
+
+        FootnoteEntry(Footnote footnote) {
+            this.footnote = footnote;
+        }
+    }
 
     /**
      * コンストラクタ。
@@ -79,13 +94,15 @@
 
     /**
      * 脚注が関連付けされた事実の一覧を取得します。
+     * 一覧は、事実に最初の脚注が登録された順に並びます。
      *
      * @return 事実の一覧
      */
     public Enumeration getValues() {
         // removeFootnote drops a fact whose footnote list becomes empty, so only facts with at
-        // least one footnote are listed. Hashtable key order is unspecified.
-        return footnoteMap.keys();
+        // least one footnote are listed. The list is a copy, so footnotes may be added or removed
+        // while it is being read.
+        return new Vector(entryMap.keySet()).elements();
     }
 
     /**
@@ -100,18 +117,19 @@
      */
     public Enumeration getFootnotes(Value index) {
         // A fact with no entry yields an empty enumeration rather than null; otherwise this
-        // enumerates the stored Vector itself.
-        Vector foots = (Vector) footnoteMap.get(index);
-        if (foots == null) {
+        // enumerates a copy of the footnotes, in the order they were added.
+        final Vector entries = getEntries(index);
+        if (entries == null) {
             return new EmptyEnumeration();
         }
-        return foots.elements();
+        return toFootnotes(entries.elements());
     }
 
     /**
      * 事実に関連づけられた脚注のオブジェクトを取得します。<br>
      * 同じ事実に対して複数の脚注が定義されていた場合は<br>
      * 同じ言語で定義された脚注群の内優先度の最も高いものを返します。
+     * 返す脚注は、各言語の脚注が最初に登録された順に並びます。<br>
      * 返す脚注が存在しない場合は
      * 空のEnumerationオブジェクトを返します。
      *
@@ -120,37 +138,40 @@
      * @exception   XBRLDataException     関係情報が定義されていない脚注があります。
      */
     public Enumeration getResolvedFootnotes(Value index) {
-        // Keyed by language, with a null language mapped to "" because Hashtable cannot take a
-        // null key; footnotes with no language therefore compete as one group.
-        Hashtable map = new Hashtable();
-        for (Enumeration ee = getFootnotes(index); ee.hasMoreElements(); ) {
-            Footnote fn = (Footnote) ee.nextElement();
-            String lang = (fn.getLanguage() == null) ? "" : fn.getLanguage();
-            LinkInformation info = getLinkInformation(index, fn);
+        final Vector entries = getEntries(index);
+        if (entries == null) {
+            return new EmptyEnumeration();
+        }
+        // Keyed by language, with a null language mapped to "", so footnotes with no language
+        // compete as one group. A language keeps its first position in the ordered map even when
+        // a later footnote replaces the kept one.
+        Map map = new LinkedHashMap();
+        for (Enumeration ee = entries.elements(); ee.hasMoreElements(); ) {
+            FootnoteEntry entry = (FootnoteEntry) ee.nextElement();
+            String lang = entry.footnote.getLanguage();
+            if (lang == null) lang = "";
             // Every footnote of the fact must have link information; a single missing entry throws
             // even if the others are complete.
-            if (info == null){
+            if (entry.info == null){
                 Object[] args = new Object[]{this};
                 throw new XBRLDataException(4097, null, args);
             }
-            Footnote old = (Footnote) map.get(lang);
+            FootnoteEntry old = (FootnoteEntry) map.get(lang);
             // 新規の場合
             if (old == null) {
-                map.put(lang, fn);
+                map.put(lang, entry);
                 continue;
             }
-            // 以前登録された脚注がある場合
-            LinkInformation oldInfo = getLinkInformation(index, old);
-            // 新しい優先度が古いものより優先度が大きい場合
-            if (info.getArc().getPriority() > oldInfo.getArc().getPriority()) {
+            // 以前登録された脚注があり、新しい優先度が古いものより優先度が大きい場合
+            if (entry.info.getArc().getPriority() > old.info.getArc().getPriority()) {
                 // Only a strictly higher priority replaces the kept footnote. For example, with
                 // two "en" footnotes at priorities 0 and then 1, the second wins; at 1 and 1, the
                 // one enumerated first stays.
-                map.put(lang, fn);
+                map.put(lang, entry);
             }
         }
-        // Yields one footnote per distinct language, in unspecified order.
-        return map.elements();
+        // Yields one footnote per distinct language, in order of first appearance.
+        return toFootnotes(Collections.enumeration(map.values()));
     }
 
     /**
@@ -172,18 +193,18 @@
         if (! isInDocument(index)) {
             throw new XBRLDataException(8200, null, null);
         }
-        Vector footnotes = (Vector) footnoteMap.get(index);
-        if (footnotes == null) {
+        Vector entries = getEntries(index);
+        // A footnote already registered for the fact (by equals) keeps its position and its link
+        // information, so each footnote appears at most once per fact.
+        if (findEntry(entries, footnote) != null) return false;
+        if (entries == null) {
             // 脚注コンテナの作成とマップへの追加
-            footnotes = new Vector();
-            // The footnote list for a fact is created the first time a footnote is added to it.
-            footnoteMap.put(index, footnotes);
+            entries = new Vector();
+            // The entry list for a fact is created the first time a footnote is added to it.
+            entryMap.put(index, entries);
         }
         // コンテナにデータを格納
-        if (footnotes.contains(footnote)) return false;
-        // A footnote already in the list (by equals) makes the method return false before this
-        // point, so each footnote appears at most once per fact.
-        return footnotes.add(footnote);
+        return entries.add(new FootnoteEntry(footnote));
     }
 
     /**
@@ -233,26 +254,21 @@
      * @exception   NullPointerException パラメータがnullです。
      */
     public boolean removeFootnote(Value index, Footnote footnote) {
-        // A null index also fails, because Hashtable.get throws NullPointerException on a null
-        // key.
+        // A null index also fails, because getEntries rejects it.
         if (footnote == null) throw new NullPointerException();
-        // 関連するリンクインフォメーションがあるならば同時に削除する。
-        Hashtable info = (Hashtable) linkInfoSet.get(index);
-        if (info != null) {
-            // Link information is removed even when the footnote is not in footnoteMap.
-            info.remove(footnote);
-        }
-        Vector footnotes = (Vector) footnoteMap.get(index);
-        // A fact that has no footnotes returns false without any other change.
-        if (footnotes == null) return false;
-        boolean result =  footnotes.remove(footnote);
+        final Vector entries = getEntries(index);
+        final FootnoteEntry entry = findEntry(entries, footnote);
+        // An unknown fact or footnote returns false without any other change.
+        if (entry == null) return false;
+        // 関連するリンクインフォメーションも同時に削除される。
+        entries.remove(entry);
         // 事実で登録されている脚注が無い場合事実を削除
-        if (footnotes.size() == 0) {
+        if (entries.size() == 0) {
             // Removing the emptied list keeps getValues and getFootnotes consistent with facts
             // that still have footnotes.
-            footnoteMap.remove(index);
-        }
-        return result;
+            entryMap.remove(index);
+        }
+        return true;
     }
 
     /**
@@ -264,13 +280,56 @@
      * @exception   NullPointerException パラメータがnullです。
      */
     public LinkInformation getLinkInformation(Value index, Footnote footnote) {
-        // A null index throws from Hashtable.get. The method returns null when nothing is recorded
-        // for the fact or for that footnote, which is the case getResolvedFootnotes turns into an
-        // exception.
+        // A null index throws from getEntries. The method returns null when nothing is recorded
+        // for the fact or for that footnote; getResolvedFootnotes throws for a footnote that is
+        // registered but has no information yet.
         if (footnote == null) throw new NullPointerException();
-        final Hashtable info = (Hashtable) linkInfoSet.get(index);
-        if (info == null) return null;
-        return (LinkInformation) info.get(footnote);
+        final FootnoteEntry entry = findEntry(getEntries(index), footnote);
+        if (entry == null) return null;
+        return entry.info;
+    }
+
+    /**
+     * 事実に登録された脚注の登録情報群を取得します。
+     *
+     * @param    index    事実の名前エントリ
+     * @return 登録情報(FootnoteEntry)のリスト。事実が登録されていない場合はnull
+     * @exception   NullPointerException パラメータがnullです。
+     */
+    private Vector getEntries(Value index) {
+        // The ordered map would accept a null key, so a null fact is rejected here.
+        if (index == null) throw new NullPointerException();
+        return (Vector) entryMap.get(index);
+    }
+
+    /**
+     * 登録情報群から指定した脚注の登録情報を検索します。
+     *
+     * @param    entries  登録情報のリスト。nullの場合は空とみなします。
+     * @param    footnote 検索する脚注
+     * @return 脚注の登録情報。存在しない場合はnull
+     */
+    private static FootnoteEntry findEntry(Vector entries, Footnote footnote) {
+        if (entries == null) return null;
+        for (Enumeration ee = entries.elements(); ee.hasMoreElements(); ) {
+            FootnoteEntry entry = (FootnoteEntry) ee.nextElement();
+            if (footnote.equals(entry.footnote)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * 登録情報の並びから、同じ順序の脚注オブジェクトのリストを生成します。
+     *
+     * @param    entries  登録情報の並び
+     * @return 脚注オブジェクトのリスト
+     */
+    private static Enumeration toFootnotes(Enumeration entries) {
+        final Vector footnotes = new Vector();
+        while (entries.hasMoreElements()) {
+            footnotes.add(((FootnoteEntry) entries.nextElement()).footnote);
+        }
+        return footnotes.elements();
     }
 
     /**
@@ -287,10 +346,10 @@
         if (index == null || footnote == null || info == null) {
             throw new NullPointerException();
         }
-        Vector footnotes = (Vector) footnoteMap.get(index);
+        final FootnoteEntry entry = findEntry(getEntries(index), footnote);
         // The footnote must already be attached to this fact through addFootnote, so this must be
         // called after it.
-        if ((footnotes == null) || (! footnotes.contains(footnote))) {
+        if (entry == null) {
             throw new XBRLDataException(8199,null,null);
         }
         // 脚注アーク以外は受け付けない
@@ -304,13 +363,8 @@
         if (info.getOwnerLinkData() != this) {
             throw new XBRLDataException(12294,null,null);
         }
-        Hashtable set = (Hashtable) linkInfoSet.get(index);
-        if (set == null) {
-            set = new Hashtable();
-            linkInfoSet.put(index, set);
-        }
-        // Setting information again for the same fact and footnote replaces the earlier entry.
-        set.put(footnote, info);
+        // Setting information again for the same fact and footnote replaces the earlier one.
+        entry.info = info;
     }
 
     /**
